A ticket can tell whether its event is over (isTimeOut) and whether it starts within the next 12 hours (isStartImmediately), but nothing says whether the event is underway right now, or how long remains before it starts. Screens that want an "in progress" label or a countdown have to parse sTime and eTime themselves and repeat the 12-hour rule. The ticket should report one consistent phase: upcoming, starting soon, in progress, ended, or unknown when the start time is unreadable. It should also give the seconds left until the start. Existing checks must keep their current results.

The ticket keeps its start and end as strings of epoch seconds in sTime and eTime. Today two questions are answered from them. isTimeOut parses eTime with Long.valueOf and compares it against the current time in seconds. It returns false for an empty eTime and throws for unreadable text, because it has no try. isStartImmediately returns true when sTime is strictly later than now and strictly earlier than now plus 12 hours. It catches any parse failure and returns false. Everything else about timing is left to the caller.

The gap is the middle of an event's life. Once sTime has passed and eTime has not, isStartImmediately is false and isTimeOut is false. That is the same answer a ticket gives when its event is weeks away. A list or detail screen that wants to mark the event as underway, or show a countdown for a ticket that starts soon, has to parse both fields again, read the clock again, and copy the 3600 * 12 window literally. Two such copies drift apart easily, and that window appears only as an inline expression inside isStartImmediately.

I want one answer the ticket gives about itself: where its event stands relative to now. A small nested enum fits this file. It is nested like the Info class, travels with the model, and needs no resource strings. Its values are UNKNOWN, UPCOMING, STARTING_SOON, IN_PROGRESS and ENDED. I keep display text out of it on purpose. The file formats prices through the money_hint resource, and a phase label would need new resources that do not exist yet. The screens can map the enum to text themselves.

The phase has to agree with the two checks that already exist, or a screen using both would contradict itself. So the ENDED test is the isTimeOut comparison, eTime strictly less than now. The STARTING_SOON test is the isStartImmediately comparison, sTime strictly greater than now and strictly less than now plus the window. A start time that has been reached counts as IN_PROGRESS, unless the end has already passed. A start at least a full window away is UPCOMING. When sTime is empty or unreadable and the event has not ended, the honest answer is UNKNOWN. Guessing IN_PROGRESS or UPCOMING there would be wrong.

The order of the checks matters, and I check the end first. If eTime is already in the past, the event is over, whatever sTime says. The one difference from the old checks is data where eTime lies before a future sTime. isStartImmediately still reports true for it, and the phase reports ENDED. I leave isStartImmediately alone in that case rather than changing an existing result. I treat ENDED as the more truthful phase.

Unreadable eTime is the other place where I deliberately diverge from an existing method. isTimeOut throws a NumberFormatException for text like "abc", and callers may depend on its current behaviour, so I do not touch it. The phase, though, is meant to be safe to call while binding a list row, so it treats an unreadable eTime as "not known to have ended" and carries on to sTime. I state that in the comments so nobody assumes the two share error handling.

The parsing lives in one private static helper. It returns null for empty text and for text Long.valueOf rejects. I do not trim the text. isStartImmediately returns false today for " 123", and I route that method through the same helper, so trimming would quietly change its answer. The helper catches NumberFormatException only. For a non-null, non-empty string that is the only thing Long.valueOf throws, so replacing the broad catch in isStartImmediately loses nothing.

The window becomes a public constant of 3600 * 12 seconds, declared next to TOTAL_SIZE, and isStartImmediately uses it. It has to give the same results. The old upper bound is (System.currentTimeMillis() + 3600 * 12 * 1000) / 1000. For a non-negative millisecond count m, (m + 43200000) / 1000 equals m / 1000 + 43200 exactly, because 43200000 is a multiple of 1000. So now plus the constant is the same bound. The rewrite also reads the clock once instead of twice, which can only remove a tiny inconsistency, never add one. The doc comment keeps its worked example (now at 1000 s, window up to 44200 s) and names the constant.

For testing, and for screens that already hold a "now", I expose getTimePhase(long nowSeconds) and a no-argument form that reads System.currentTimeMillis() / 1000, the same way the existing checks do. The same pairing serves the countdown, getSecondsUntilStart. It returns sTime minus now while the start is ahead, 0 once the start has been reached, and -1 when sTime is empty or unreadable, so a caller can tell "no start known" from "already started". An isInProgress convenience sits beside isTimeOut, because a boolean reads best at a call site like the visibility toggles in the ticket list adapter.

Two examples with sTime "2000" and eTime "5000". At now = 1000, the end test fails (5000 < 1000 is false), the start is ahead, and 2000 < 1000 + 43200 = 44200, so the phase is STARTING_SOON. isStartImmediately is true, as it is today, and the countdown is 1000. At now = 3000, the present code gives isStartImmediately false (2000 > 3000 fails) and isTimeOut false, which is indistinguishable from a distant event. The new phase is IN_PROGRESS, isInProgress is true, and the countdown is 0. At now = 6000, 5000 < 6000 holds, so the phase is ENDED, matching isTimeOut.

Two more examples. With sTime "50000" at now = 1000, 50000 is not below 44200, so the phase is UPCOMING and the countdown is 49000. With sTime empty and eTime "5000" at now = 1000, the phase is UNKNOWN and the countdown is -1. With the same fields at now = 6000, the phase is ENDED, because the end is checked first.

Nothing that callers use changes shape. Existing code keeps its results: getTime, getTicketResultTime, getCode, getPrice, isTimeOut, isFree, getInfos and formatTime are untouched. isStartImmediately gives the same answers. The JSON field names and types stay as they are. The enum and constant are static members, so they add no serialized fields. The class comment at the top describes the time fields, so it gains one sentence about the phase.

A test should pin the boundaries exactly, using the explicit-now overloads. A start equal to now is IN_PROGRESS, not STARTING_SOON. A start equal to now plus the window is UPCOMING, one second less is STARTING_SOON. An end equal to now is not ENDED, one second earlier is. Further cases: unreadable eTime falls through to the sTime checks; unreadable or empty sTime gives UNKNOWN and a countdown of -1; and isStartImmediately agrees with STARTING_SOON whenever the end has not passed.

@@ -1,7 +1,9 @@
 /*
  * Holds a purchased ticket as parsed from server JSON and derives its display values. sTime and
- * eTime are strings of epoch seconds, used for the time checks and time text. getInfos strips
- * empty entries from the stored list in place.
+ * eTime are strings of epoch seconds, used for the time checks and time text. getTimePhase places
+ * the event as upcoming, starting soon, in progress or ended relative to now, using the same
+ * comparisons as isStartImmediately and isTimeOut. getInfos strips empty entries from the stored
+ * list in place.
  */
 package com.soldalin.party.model;
 
@@ -31,6 +33,27 @@
     public static final int TOTAL_SIZE = 14;
 
     private static final int MAX_SIZE = TOTAL_SIZE - 2;
+
+    /**
+     * Length, in seconds, of the window before sTime in which a ticket counts as starting soon.
+     */
+    public static final long START_SOON_SECONDS = 3600 * 12;
+
+    /**
+     * Where the ticket's event stands relative to the current time.
+     */
+    public enum TimePhase {
+        /** sTime is empty or cannot be parsed, and eTime has not passed. */
+        UNKNOWN,
+        /** sTime lies START_SOON_SECONDS or more ahead. */
+        UPCOMING,
+        /** sTime lies ahead, but less than START_SOON_SECONDS away. */
+        STARTING_SOON,
+        /** sTime has been reached and eTime has not passed. */
+        IN_PROGRESS,
+        /** eTime has passed. */
+        ENDED
+    }
 
     @SerializedName("id")
     public String id;
@@ -158,6 +181,27 @@
     }
 
     /**
+     * True while the event is underway: sTime has been reached and eTime has not passed.
+     */
+    public boolean isInProgress() {
+        return getTimePhase() == TimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Seconds left until sTime, measured from nowSeconds. Gives 0 once sTime has been reached and
+     * -1 when sTime is empty or cannot be parsed.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        Long start = parseSeconds(sTime);
+        if (start == null) return -1;
+        return Math.max(0, start - nowSeconds);
+    }
+
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStart(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Any negative price also counts as free.
      */
     public boolean isFree() {
@@ -165,18 +209,45 @@
     }
 
     /**
-     * True when sTime lies strictly between now and 12 hours later, both in seconds: with now at
-     * 1000 s, the window runs up to 1000 + 43200 = 44200 s. Text that cannot be parsed returns
-     * false.
+     * True when sTime lies strictly between now and START_SOON_SECONDS (12 hours) later, both in
+     * seconds: with now at 1000 s, the window runs up to 1000 + 43200 = 44200 s. Empty text or
+     * text that cannot be parsed returns false.
      */
     public boolean isStartImmediately() {
-        if (TextUtils.isEmpty(sTime)) return false;
-        try {
-            return Long.valueOf(sTime) > System.currentTimeMillis() / 1000
-                    && Long.valueOf(sTime) < (System.currentTimeMillis() + 3600 * 12 * 1000) / 1000;
-        } catch (Exception e) {
-            return false;
-        }
+        Long start = parseSeconds(sTime);
+        if (start == null) return false;
+        long now = System.currentTimeMillis() / 1000;
+        return start > now && start < now + START_SOON_SECONDS;
+    }
+
+    /**
+     * Places the event relative to nowSeconds. eTime is checked first: an eTime earlier than
+     * nowSeconds gives ENDED, as isTimeOut does; an empty or unparseable eTime counts as not
+     * ended. Then sTime at or before nowSeconds gives IN_PROGRESS, sTime less than
+     * START_SOON_SECONDS ahead gives STARTING_SOON, and anything later gives UPCOMING. An empty or
+     * unparseable sTime gives UNKNOWN. With sTime 2000 and eTime 5000: now 1000 is STARTING_SOON,
+     * now 3000 is IN_PROGRESS and now 6000 is ENDED.
+     */
+    public TimePhase getTimePhase(long nowSeconds) {
+        Long end = parseSeconds(eTime);
+        if (end != null && end < nowSeconds) {
+            return TimePhase.ENDED;
+        }
+        Long start = parseSeconds(sTime);
+        if (start == null) {
+            return TimePhase.UNKNOWN;
+        }
+        if (start <= nowSeconds) {
+            return TimePhase.IN_PROGRESS;
+        }
+        if (start < nowSeconds + START_SOON_SECONDS) {
+            return TimePhase.STARTING_SOON;
+        }
+        return TimePhase.UPCOMING;
+    }
+
+    public TimePhase getTimePhase() {
+        return getTimePhase(System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -217,4 +288,16 @@
 
     }
 
+    /**
+     * Reads a time field of epoch seconds; empty text or text that cannot be parsed gives null.
+     */
+    private static Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
